Item's parcel code repeats the same presence-int and size handling by hand for every nullable field, once when writing and again when reading. That makes eight nullable lists, a nullable Int, a nullable Boolean and a nested delivery address, each with its own branch on both sides. One slip in any copy shifts every later read. Each encoding convention should be stated once for writing and once for reading, so that every field states only what it holds. The parcel layout, the rebuilt values and Item's public surface must stay exactly as they are.

The writing side of Item handles every nullable list with the same seven-line branch. It writes 0 when the list is null. Otherwise it writes 1, then the size, then each element through the element's own writeToParcel. The branch appears for labels, images, tags, similar_products, products_with_same_number_of_dots, same_brand_articles, available_variations and quantity_per_delivery_type. Only the property and the loop variable differ between the eight copies.

The reading side repeats this in reverse, and at greater length. Each list declares a nullable ArrayList, reads the presence int, reads a count into a local, allocates, loops and returns the list from the else branch. The count locals have names such as integerImages, numberTags and deliverynumber, and the first block calls its list arrayList while the others call it list. These differences carry no meaning, yet anyone checking that two blocks agree has to read past them.

This matters because a parcel has no field markers. The reader is correct only if it consumes exactly the ints that the writer produced. If one writer copy forgot the size, or one reader copy skipped the presence int, the code would still compile and the fault would surface in some later field. I see no such slip in the present blocks, so this is not a bug fix. The aim is to make the slip hard to introduce when the next field arrives.

Three further fields use the presence int without a size. numberOfPointsMultiplier writes 0, or 1 and the value. current_delivery_address writes 0, or 1 and the object's own fields. priceAnnouncement writes 0, or 1 and then 1 or 0. A nullable list follows the same rule, with a sized list as the value behind the presence int. discounts is the remaining variant: it is a sized list with no presence int, because it can never be null.

So there are really two conventions, and the third is their combination. I want one function for an optional value, one for a sized list, and one that nests the second inside the first, each in a writing and a reading form. That gives six small functions. discounts uses the sized form directly, which keeps its lack of a presence int visible at the call site through the function name rather than only through a comment.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. I reject them because they encode a list differently: null becomes a size of -1, and every element gets its own null marker. That would change the layout, which the task rules out. Generating the whole implementation with the Parcelize plugin has the same drawback and also depends on build configuration, and I do not want to tie this cleanup to that.

The helpers could take a Parcelable.Creator for reading instead of a lambda, which would make the calls slightly shorter. That requires each element class to declare its CREATOR with a suitable type, and this would have to be checked for Label, ItemImage, Variant and the rest. The existing code already calls createFromParcel(parcel) on each of those objects, so a lambda making that same call needs no new assumption. The same reasoning applies to writing, where the lambda calls writeToParcel(dest, flags) just as the loops do today.

I place the functions as private extensions on Parcel in the companion object, next to CREATOR. Both writeToParcel and the nested Creator class can reach private companion members, and nothing outside Item can. Extensions also need names that Parcel does not already use as members, because a member always wins over an extension. For that reason I avoid names like writeList and use writeNullable, writeSizedList and writeNullableList. Marking them inline means that the lambdas cost no allocation, which is reasonable for code that runs once per element of every nested product.

Take labels with three elements as an example. Today the writer emits 1, then 3, then the three labels in order, and the reader consumes 1, then 3, then three calls to Label.CREATOR.createFromParcel. In the new form writeNullableList emits 1 through writeNullable, then 3 and the labels through writeSizedList, and readNullableList consumes them in that same sequence. When tags is null, both forms write a single 0 and both read back null without touching a size.

An empty list must stay distinct from a null one. An empty images list writes 1 and then 0 today, and it comes back as an empty ArrayList. In the new code the presence test is on the list reference and not on its size, so the ints are still 1 and 0, and readSizedList returns an ArrayList with no elements. A priceAnnouncement of false also writes 1 and then 0, and it reads back as false, while null writes only 0 and reads back as null.

Nested products deserve a careful look because Item writes Items. Each related product goes through its own writeToParcel, and each is rebuilt through CREATOR.createFromParcel. The helpers do not call themselves; the recursion still runs through those two methods. Inlining is therefore safe, and the nesting of the data in the parcel is the same as before.

On types, readNullable leaves its type parameter unbounded, because the delivery address is read into an ItemDelivery? and I do not want to demand more of that CREATOR than the current assignment does. The list readers return ArrayList, which is what the reader builds today, so the rebuilt fields keep their runtime class. I keep the explicit types on the locals that have them, since they pin the element type where the lambda alone would give a platform type. The locals also keep their names, so the constructor call needs no change.

Most comments beside these blocks describe the layout and remain true, so I leave them. The one that speaks of the second readInt running conditionally no longer matches the line below it, so it needs rewording in terms of the value following the presence int. The adapters that call showPrices, getClassifier or isVariableSelected are not involved, because none of those methods deals with a Parcel.

A test should round-trip an Item through a real Parcel and compare it with the original. One case should have every nullable field null, one should have every list empty, and one should have populated lists with a related product that has related products of its own. Distinct values in the fields after each list would expose any shift in position. Checking that dataAvail is 0 after reading would also pin down that the reader consumes exactly what the writer produced.

@@ -253,13 +253,7 @@
         dest.writeString(share_url)
         // A null labels list writes just 0, while three labels write 1, then 3, then the three
         // labels in order.
-        if (labels == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(labels.size)
-            for (label in labels) label.writeToParcel(dest, flags)
-        }
+        dest.writeNullableList(labels) { it.writeToParcel(dest, flags) }
         dest.writeString(deliveryInfoText)
         dest.writeString(subCategoryCode)
         dest.writeString(subCategoryDescription)
@@ -277,12 +271,7 @@
         dest.writeInt(numberOfPointsBf)
         // A nullable Int needs the same presence int because writeInt cannot carry null. A
         // multiplier of 2 writes 1 then 2.
-        if (numberOfPointsMultiplier == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(numberOfPointsMultiplier)
-        }
+        dest.writeNullable(numberOfPointsMultiplier) { dest.writeInt(it) }
         dest.writeString(newArticleIndicator)
         dest.writeString(url)
         dest.writeString(barcode)
@@ -294,81 +283,28 @@
         dest.writeString(secondClassifierName)
         // discounts is never null, so it is written with a size but no presence flag, and the
         // reader must not expect one.
-        dest.writeInt(discounts.size)
-        for (discount in discounts) discount.writeToParcel(dest, flags)
-        if (images == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(images.size)
-            for (itemImage in images) itemImage.writeToParcel(dest, flags)
-        }
-        if (tags == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tags.size)
-            for (itemTag in tags) itemTag.writeToParcel(dest, flags)
-        }
+        dest.writeSizedList(discounts) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(images) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(tags) { it.writeToParcel(dest, flags) }
         dest.writeString(adjustedPrice)
         // Related products are full Items, so each one recursively writes its own related lists
         // too. The parcel grows with the depth of this nesting.
-        if (similar_products == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(similar_products.size)
-            for (item in similar_products) item.writeToParcel(dest, flags)
-        }
-        if (products_with_same_number_of_dots == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(products_with_same_number_of_dots.size)
-            for (item2 in products_with_same_number_of_dots) item2.writeToParcel(dest, flags)
-        }
-        if (same_brand_articles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(same_brand_articles.size)
-            for (item3 in same_brand_articles) item3.writeToParcel(dest, flags)
-        }
+        dest.writeNullableList(similar_products) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(products_with_same_number_of_dots) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(same_brand_articles) { it.writeToParcel(dest, flags) }
         dest.writeInt(selected)
         // This is a single nested object, so its fields follow the presence int directly, with no
         // size.
-        if (current_delivery_address == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            current_delivery_address.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(current_delivery_address) { it.writeToParcel(dest, flags) }
         dest.writeInt(favorite_lists_count)
         dest.writeInt(available_quantity)
         dest.writeInt(available_quantity_for_default_user_address)
         dest.writeInt(variations_count)
-        if (available_variations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(available_variations.size)
-            for (variant in available_variations) variant.writeToParcel(dest, flags)
-        }
-        if (quantity_per_delivery_type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(quantity_per_delivery_type.size)
-            for (availableDeliveryType in quantity_per_delivery_type) availableDeliveryType.writeToParcel(dest, flags)
-        }
+        dest.writeNullableList(available_variations) { it.writeToParcel(dest, flags) }
+        dest.writeNullableList(quantity_per_delivery_type) { it.writeToParcel(dest, flags) }
         // Encodes the three states of a Boolean?: null as 0, false as 1 then 0, and true as 1 then
         // 1.
-        if (priceAnnouncement == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (priceAnnouncement) 1 else 0)
-        }
+        dest.writeNullable(priceAnnouncement) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(priceAnnouncementTitle)
         dest.writeString(priceAnnouncementDescription)
     }
@@ -388,15 +324,8 @@
             val stringBrand = parcel.readString()
             val stringShareUrl = parcel.readString()
 
-            val listLabels: ArrayList<Label>?
-            listLabels = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val numberLabels = parcel.readInt()
-                val arrayList = ArrayList<Label>(numberLabels)
-                for (i in 0 until numberLabels) arrayList.add(Label.CREATOR.createFromParcel(parcel))
-                arrayList
-            }
+            val listLabels: ArrayList<Label>? =
+                parcel.readNullableList { Label.CREATOR.createFromParcel(parcel) }
 
             val stringDeliveryInfoText = parcel.readString()
             val stringSubCategoryCode = parcel.readString()
@@ -413,9 +342,9 @@
             val doubleDiscountPercentageBf = parcel.readDouble()
             val numberQuantityBeautyFriend = parcel.readInt()
             val numberNumberOfPointsBf = parcel.readInt()
-            // The second readInt runs only when the presence int was non-zero. This matches the
-            // writer, which writes no value for null.
-            val integerNumberOfPointsMultiplier = if (parcel.readInt() == 0) null else parcel.readInt()
+            // The value is read only when the presence int before it was non-zero. This matches
+            // the writer, which writes no value for null.
+            val integerNumberOfPointsMultiplier = parcel.readNullable { parcel.readInt() }
             val stringNewArticleIndicator = parcel.readString()
             val stringUrl = parcel.readString()
             val stringBarcode = parcel.readString()
@@ -427,103 +356,48 @@
             val stringSecondClassifierName = parcel.readString()
 
             // No presence flag is read here, matching how discounts is written.
-            val numberDiscounts = parcel.readInt()
-            val arrayListDiscounts = ArrayList<Discount>(numberDiscounts)
-            for (i in 0 until numberDiscounts) arrayListDiscounts.add(Discount.CREATOR.createFromParcel(parcel))
-
-            val listImages: ArrayList<ItemImage>?
-            listImages = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val integerImages = parcel.readInt()
-                val list = ArrayList<ItemImage>(integerImages)
-                for (i in 0 until integerImages) list.add(ItemImage.CREATOR.createFromParcel(parcel))
-                list
-            }
-
-            val listTags: ArrayList<ItemTag>?
-            listTags = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val numberTags = parcel.readInt()
-                val list = ArrayList<ItemTag>(numberTags)
-                for (i in 0 until numberTags) list.add(ItemTag.CREATOR.createFromParcel(parcel))
-                list
-            }
+            val arrayListDiscounts: ArrayList<Discount> =
+                parcel.readSizedList { Discount.CREATOR.createFromParcel(parcel) }
+
+            val listImages: ArrayList<ItemImage>? =
+                parcel.readNullableList { ItemImage.CREATOR.createFromParcel(parcel) }
+
+            val listTags: ArrayList<ItemTag>? =
+                parcel.readNullableList { ItemTag.CREATOR.createFromParcel(parcel) }
 
             val stringAdjustedPrice = parcel.readString()
 
-            val listSimilarProducts: ArrayList<Item>?
-            listSimilarProducts = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val integerSimilarProducts = parcel.readInt()
-                val list = ArrayList<Item>(integerSimilarProducts)
-                // CREATOR is this class's own companion field, so nested products are rebuilt by
-                // the same recursive reading.
-                for (i in 0 until integerSimilarProducts) list.add(CREATOR.createFromParcel(parcel))
-                list
-            }
-
-            val listProductsWithSameNumberOfDots: ArrayList<Item>?
-            listProductsWithSameNumberOfDots = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val integerProducts = parcel.readInt()
-                val list = ArrayList<Item>(integerProducts)
-                for (i in 0 until integerProducts) list.add(CREATOR.createFromParcel(parcel))
-                list
-            }
-
-            val listSameBrandArticles: ArrayList<Item>?
-            listSameBrandArticles = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val numberArticles = parcel.readInt()
-                val list = ArrayList<Item>(numberArticles)
-                for (i in 0 until numberArticles) list.add(CREATOR.createFromParcel(parcel))
-                list
-            }
+            // CREATOR is this class's own companion field, so nested products are rebuilt by the
+            // same recursive reading.
+            val listSimilarProducts: ArrayList<Item>? =
+                parcel.readNullableList { CREATOR.createFromParcel(parcel) }
+
+            val listProductsWithSameNumberOfDots: ArrayList<Item>? =
+                parcel.readNullableList { CREATOR.createFromParcel(parcel) }
+
+            val listSameBrandArticles: ArrayList<Item>? =
+                parcel.readNullableList { CREATOR.createFromParcel(parcel) }
 
             val numberSelected = parcel.readInt()
 
             // A presence int is followed directly by the object, with no count, as written.
-            val itemDeliveryCurrentDeliveryAddress: ItemDelivery?
-            itemDeliveryCurrentDeliveryAddress = if (parcel.readInt() == 0) null else ItemDelivery.CREATOR.createFromParcel(parcel)
+            val itemDeliveryCurrentDeliveryAddress: ItemDelivery? =
+                parcel.readNullable { ItemDelivery.CREATOR.createFromParcel(parcel) }
 
             val numberFavoriteListsCount = parcel.readInt()
             val integerAvailableQuantity = parcel.readInt()
             val numberAvailableQuantityForDefaultUserAddress = parcel.readInt()
             val numberVariationsCount = parcel.readInt()
 
-            val availableVariations: ArrayList<Variant>?
-            availableVariations = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val availableVariationsNumber = parcel.readInt()
-                val list = ArrayList<Variant>(availableVariationsNumber)
-                for (i in 0 until availableVariationsNumber) list.add(Variant.CREATOR.createFromParcel(parcel))
-                list
-            }
-
-            val listQuantityPerDeliveryType: ArrayList<AvailableDeliveryType>?
-            listQuantityPerDeliveryType = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val deliverynumber = parcel.readInt()
-                val list = ArrayList<AvailableDeliveryType>(deliverynumber)
-                for (i in 0 until deliverynumber) list.add(AvailableDeliveryType.CREATOR.createFromParcel(parcel))
-                list
-            }
+            val availableVariations: ArrayList<Variant>? =
+                parcel.readNullableList { Variant.CREATOR.createFromParcel(parcel) }
+
+            val listQuantityPerDeliveryType: ArrayList<AvailableDeliveryType>? =
+                parcel.readNullableList { AvailableDeliveryType.CREATOR.createFromParcel(parcel) }
 
             // Rebuilds the three states, so a parcel holding 0 gives null rather than the
             // constructor default of false.
-            val booleanPriceAnnouncement: Boolean?
-            booleanPriceAnnouncement = if (parcel.readInt() == 0) {
-                null
-            } else {
-                (parcel.readInt() != 0)
-            }
+            val booleanPriceAnnouncement: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
 
             val stringPriceAnnouncementTitle = parcel.readString()
             val stringPriceAnnouncementDescription = parcel.readString()
@@ -573,5 +447,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Item> = Creator()
+
+        // The functions below define the parcel conventions shared by the fields of Item. Each
+        // write function has a read function that consumes exactly the ints it produces, so the
+        // two must change together.
+
+        // Writes the presence int: 0 for null with nothing after it, or 1 followed by whatever
+        // writeValue writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable. readValue runs only when the presence int is non-zero.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Writes the size and then each element in order, with no presence int. It suits lists
+        // that cannot be null.
+        private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+            writeInt(list.size)
+            for (element in list) writeElement(element)
+        }
+
+        // Counterpart of writeSizedList. An empty list was written as size 0 and comes back empty.
+        private inline fun <T> Parcel.readSizedList(readElement: () -> T): ArrayList<T> {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) list.add(readElement())
+            return list
+        }
+
+        // Combines both conventions: null writes 0, an empty list writes 1 then 0, and three
+        // elements write 1, then 3, then the elements.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { writeSizedList(it, writeElement) }
+        }
+
+        // Counterpart of writeNullableList, keeping null and empty lists distinct.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+            return readNullable { readSizedList(readElement) }
+        }
     }
 }
